The failure handling inside the scriptlet runnable is harder to follow than it needs to be. Choosing what to store as the failure is split between the BSFException catch block and a recursive reflective helper. That helper returns null on several paths, and a local inside it shares its name with the stored field. The logging-context key strings are also written out twice. Please simplify this so the stored cause is decided in one place. The outcome must stay the same for every chain except one: an error that names itself as its own target should keep the original BSFException instead of overflowing the stack.

Today, when mgr.apply throws a BSFException, the catch block in run passes be.getTargetException() to extractScriptletException. It then has to interpret a null result: null means "keep the whole BSFException", and anything else is the EFErrorException to store. So the rule for what ends up in rootCause lives in two places. The catch block knows the fallback, and the helper knows the walk. The helper's javadoc has to explain that null is a signal.

The helper itself is recursive. It returns null when the throwable is null, when its class name is not "bsh.TargetError", when getTarget yields null, and after a reflection failure. It also returns null at the end of the recursion whenever a target is neither a TargetError nor an EFErrorException. That is five routes to the same null, and each means the same thing to the caller. To make it more confusing, the helper declares a local called rootCause, which shadows the runnable's field of the same name. Someone reading run and the helper together has to notice that the helper never touches the field.

I want one method that takes the BSFException and returns the Throwable to store. Then the catch block becomes a single assignment, and the fallback to be sits right beside the EFErrorException case. I'll call it resolveRootCause. The walk is naturally a loop: start from be.getTargetException(), and while the current throwable is a TargetError by class name, fetch its target through reflection. Stop with the target if it is an EFErrorException. Otherwise move on to it. When the loop ends, or when reflection fails, return be. Written this way the shadowing local goes away, because the loop variable is called current and the fetched value target.

I considered keeping the recursion and only moving the null-to-be decision into a wrapper. That would leave two methods for one idea and keep the null convention alive inside. The code already describes the walk in its own comments as following TargetError targets. A loop says that directly, so I prefer it.

The reflection details stay exactly as they are. The method is still looked up with getMethod("getTarget") on the runtime class, the result is still cast to Throwable, and the same five exception types are caught. The catch still logs at error level with the message "An error occurred trying to get the target exception for (" followed by the throwable and ")". The only difference is that it now returns be directly instead of falling through to a null that the caller turns into be. A ClassCastException from the cast was never caught by the helper and still is not. As before, it escapes from inside the BSFException catch clause.

It is easy to break one subtle case here, so I check it explicitly. If the BSFException's target is itself an EFErrorException that is not wrapped in a TargetError, the old helper returns null at its first class-name test, and run stores be. The new loop is never entered in that case, because the class-name test is the loop condition, so it also returns be. I must not add an instanceof check before the loop.

Here are some examples. Take a BSFException whose target is a TargetError wrapping another TargetError that wraps an EFErrorException e. The old code recurses twice and stores e. The new loop makes two passes: the first yields the inner TargetError, the second yields e, and e is returned. Now take a BSFException whose target is a TargetError wrapping an IllegalStateException. The old code recurses on the IllegalStateException, gets null and stores be. The new loop moves current to the IllegalStateException, fails the class-name test and returns be. Two more cases give the same result both ways. A plain RuntimeException target stores be, and so does a null target.

A TargetError whose getTarget returns null is covered as well. The old code returns null and run stores be. In the new loop, null is not an EFErrorException, current becomes null, the loop condition fails, and be is returned.

The one place the loop cannot simply mirror the recursion is a TargetError whose target is itself. The recursion keeps calling itself until a StackOverflowError is thrown from inside the BSFException catch clause. That error is not caught by the following catch of Throwable, so it escapes run after the finally block. A naive loop would spin forever instead, which is worse. I'll stop when the fetched target is the very object being examined and return be. A caller then gets a ScriptletError around the BSFException from getValue rather than an error escaping run. That is the one behaviour difference, and it is named in the task. Longer cycles through distinct objects remain unguarded, just as they are today. I don't expect BeanShell to build those.

The string "bsh.TargetError" becomes a class-level constant next to EMPTY_VECTOR, because the loop condition now carries it. The two logging-context keys "log.caller.class" and "log.caller.method" are each spelled once in setupLogginContext and once in clearLoggingContext. If one copy were mistyped, a key would be added but never removed, and it would leak into every later log line on that pooled thread. Turning both into private static final constants beside the first one removes that hazard. The values are unchanged, so whatever formats log lines from those keys sees the same names.

I keep the shape of setupLogginContext otherwise. Caller and service are still computed into locals before either add, so if Utils.uriToService throws, nothing has been added yet, as today. The bracket wrapping stays identical. The comment saying the keys are fixed and removed by clearLoggingContext remains true. The javadoc on the walk is rewritten to say it returns the BSFException itself when nothing is found, since the null convention is gone. The worked example about two recursive steps moves into the loop's comment and now speaks of steps of the walk.

Nothing outside the runnable changes. executeScriptlet, the bean handling, the source accumulation and the finally ordering are untouched, and ScriptletStrategy's calls all compile and behave as before. The getValue contract is also the same: each call throws a new ScriptletError around the stored cause.

A test should pin down the cause that getValue wraps for each chain. A two-level TargetError chain ending in an EFErrorException should yield the EFErrorException. A TargetError ending in some other exception should yield the original BSFException, and so should an unwrapped EFErrorException target and a null target. A self-targeting TargetError should yield the BSFException without hanging. Stand-in classes named bsh.TargetError with a getTarget method make this testable without a real interpreter. The test should also check that both logging keys are absent from the current logging context after run, whether it succeeded or failed.

@@ -41,6 +41,14 @@
      * arguments; nothing here adds to it.
      */
     static final Vector<Object> EMPTY_VECTOR = new Vector<Object>();
+
+    /** Logging-context keys recording the caller of each run; added and removed per run. */
+    private static final String LOG_CALLER_CLASS = "log.caller.class";
+
+    private static final String LOG_CALLER_METHOD = "log.caller.method";
+
+    /** Name of the BeanShell error class whose targets are followed when a run fails. */
+    private static final String TARGET_ERROR_CLASS = "bsh.TargetError";
 
     static {
         // Runs once when the class is loaded, so the "java" language is registered before any
@@ -140,15 +148,9 @@
                     value = mgr.apply(language, execName, 0, 0,
                             scriptletContents, EMPTY_VECTOR, EMPTY_VECTOR);
                 } catch (BSFException be) {
-                    final Throwable target = extractScriptletException(be
-                            .getTargetException());
                     // Without an EFErrorException nested in a TargetError chain, the whole
                     // BSFException is kept as the cause.
-                    if (target == null) {
-                        rootCause = be;
-                    } else {
-                        rootCause = target;
-                    }
+                    rootCause = resolveRootCause(be);
                 } catch (Throwable t) {
                     rootCause = t;
                 } finally {
@@ -165,47 +167,40 @@
              * Given the scriptlet error, follows the targets of nested
              * bsh.TargetError instances (through reflection) looking for an
              * EFErrorException, so that a proper message can be displayed.
-             * Returns null if none is found.
+             * Returns the given BSFException itself if none is found.
              */
-            private Throwable extractScriptletException(
-                    Throwable throwable) {
+            private Throwable resolveRootCause(final BSFException be) {
                 // Matches by class name, so the BeanShell class does not have to be visible to
-                // this class's loader.
-                if ((throwable == null)
-                        || (!throwable.getClass().getName()
-                                .equals("bsh.TargetError"))) {
-                    return null;
+                // this class's loader. For example, a TargetError wrapping another TargetError
+                // that wraps an EFErrorException takes two steps of the walk and returns the
+                // EFErrorException, while any other kind of target ends the walk with be.
+                Throwable current = be.getTargetException();
+                while ((current != null)
+                        && current.getClass().getName().equals(TARGET_ERROR_CLASS)) {
+                    final Throwable target;
+                    try {
+                        final Method method = current.getClass().getMethod(
+                                "getTarget");
+                        target = (Throwable) method.invoke(current);
+                    } catch (NoSuchMethodException | SecurityException
+                            | IllegalAccessException | IllegalArgumentException
+                            | InvocationTargetException e) {
+                        // The failure is only logged; run keeps the original BSFException.
+                        log.error(
+                                "An error occurred trying to get the target exception for ("
+                                        + current.toString() + ")", e);
+                        return be;
+                    }
+                    if (target instanceof EFErrorException) {
+                        return target;
+                    }
+                    // A TargetError naming itself as its target would otherwise be walked forever.
+                    if (target == current) {
+                        return be;
+                    }
+                    current = target;
                 }
-
-                final Throwable rootCause;
-                try {
-                    // For example, a TargetError wrapping another TargetError that wraps an
-                    // EFErrorException takes two recursive steps and returns the EFErrorException,
-                    // while any other kind of target ends the recursion with null.
-                    final Method method = throwable.getClass().getMethod(
-                            "getTarget");
-                    rootCause = (Throwable) method.invoke(throwable);
-                    if (rootCause == null) {
-                        return null;
-                    } else if (rootCause instanceof EFErrorException) {
-                        return rootCause;
-                    } else {
-                        // If reflection worked, we continue the exploration
-                        return extractScriptletException(rootCause);
-                    }
-                } catch (NoSuchMethodException | SecurityException
-                        | IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException e) {
-                    // The failure is only logged; falling through to null makes run keep the
-                    // original BSFException.
-                    log.error(
-                            "An error occurred trying to get the target exception for ("
-                                    + throwable.toString() + ")", e);
-
-                }
-
-                // If we arrive here, something went wrong with reflection
-                return null;
+                return be;
             }
 
             private void setupLogginContext(final String execName) {
@@ -214,16 +209,16 @@
                 final String caller = Utils.uriToAgent(execName);
                 final String service = Utils.uriToService(execName);
                 LoggingContext.getCurrentLoggingContext().add(
-                        "log.caller.class", "[" + caller + "]");
+                        LOG_CALLER_CLASS, "[" + caller + "]");
                 LoggingContext.getCurrentLoggingContext().add(
-                        "log.caller.method", "[" + service + "]");
+                        LOG_CALLER_METHOD, "[" + service + "]");
             }
 
             private void clearLoggingContext() {
                 LoggingContext.getCurrentLoggingContext().remove(
-                        "log.caller.class");
+                        LOG_CALLER_CLASS);
                 LoggingContext.getCurrentLoggingContext().remove(
-                        "log.caller.method");
+                        LOG_CALLER_METHOD);
             }
 
             /**
